`ContentLambda` with kind 0 always takes its colors from the composer, so a caller who wants different colors for one piece of content has to change what the composer provides around it. Let callers hand their own colors to a kind 0 instance, and use those without consulting the composer. When none are given, the composer's colors must be used as today. Kinds 1 and 2 take no colors, so supplying colors with any kind other than 0 should fail at construction with an `IllegalArgumentException` rather than be ignored. Existing constructor calls must keep working unchanged.

For kind 0, the colors passed to `k0_2.a` come from exactly one source: `(composer as ComposerImpl).consume(E1_2.a) as C1_2`. The constructor takes `palette`, `flags` and `kind`, and none of these influences that lookup. Whoever builds the lambda therefore cannot choose its colors. The only way to vary them is to alter the value that `E1_2.a` yields around the content, which probably affects everything else that reads it there. For a single piece of content, that is a heavy tool.

The call itself already accepts the value I want to vary, because `colors` is its second argument. What is missing is a way in. I add an optional constructor property, `explicitColors`, of type `C1_2?` with a null default. `C1_2` is the type that the present lookup casts to, so the supplied value fits the same argument without any conversion.

I put the property last, after `kind`. The constructor carries `@JvmOverloads`, so the forms with two and three arguments still exist and a form with four arguments joins them. Source that passes `palette` and `flags`, with or without `kind`, compiles as before. Kotlin callers that rely on the default for `kind` go through a synthetic constructor whose signature changes, so they need recompiling, which an ordinary build of the program should do.

The choice between the two sources goes into a small private function, `resolveColors`. It returns `explicitColors` if that is not null, and otherwise performs the same `consume` and cast as now. I could consume first and then override the result, but that would read `E1_2.a` for nothing. It would probably also tie the content to changes of a value that it does not use. An instance's `explicitColors` never changes, so a given instance either always reads `E1_2.a` when it resolves colors or never does. The function is still called from the place where the lookup stands now, so the early return described in the header comment keeps its position before it.

The remaining question is what to do with the other kinds. According to the header comment, kinds 1 and 2 pass the flags to `p_2.c` and `i_2.b`, and colors play no part there. Accepting a value and dropping it would be a trap, particularly because `kind` defaults to 2: a caller who names `explicitColors` but forgets `kind` would see no effect and no hint why. I therefore check the combination with `require` in an `init` block, which reports the mistake where the instance is built instead of later during composition. The condition only rejects a non-null `explicitColors`, so no construction that is possible today can fail it.

Take a palette `p`, a colors value `c` and flags 4. Today `ContentLambda(p, 4, 0)` passes the consumed value of `E1_2.a` to `k0_2.a`, and it still does so afterwards, because `explicitColors` is null. `ContentLambda(p, 4, 0, c)` does not compile today; afterwards it passes `c` and leaves `E1_2.a` unread. `ContentLambda(p, 4, explicitColors = c)` gets kind 2 from the default, so it throws an `IllegalArgumentException` with the message "explicitColors needs kind 0, but kind is 2".

The header comment says that kind 0 reads its colors from the composer, which is no longer the whole truth. I reword it to name both sources and the restriction to kind 0, and leave its statements about the flags and the early return as they are in substance.

A test should pin down three things. A kind 0 instance without explicit colors should still use the value from `E1_2.a`. A kind 0 instance with explicit colors should hand over that same object and should not call `consume`. Construction with explicit colors should throw for kinds 1 and 2, including the case where `kind` is left at its default, while the forms with two and three arguments should continue to construct normally.

@@ -1,7 +1,9 @@
 /*
- * Dispatches one composable call per kind, forwarding palette and flags. Kind 0 reads colors from
- * the composer and calls k0_2.a with shifted flags, returning early when nothing changed and the
- * composer is skipping. Kinds 1 and 2 pass the flags with bit 0 set to p_2.c and i_2.b.
+ * Dispatches one composable call per kind, forwarding palette and flags. Kind 0 takes its colors
+ * from explicitColors when given and otherwise reads them from the composer. It then calls k0_2.a
+ * with shifted flags, returning early when nothing changed and the composer is skipping. Kinds 1
+ * and 2 pass the flags with bit 0 set to p_2.c and i_2.b. Neither of those calls takes colors, so
+ * explicitColors is accepted only together with kind 0.
  */
 package ui.composables
 
@@ -21,7 +23,19 @@
     val palette: LazyItemProvider,
     val flags: Int,
     val kind: Int = 2,
+    /**
+     * Colors for the kind 0 call. When null, the colors are read from the composer. Must stay null
+     * for every other kind.
+     */
+    val explicitColors: C1_2? = null,
 ) : Lambda<Any?>(2), TwoArgFunction {
+    init {
+        // Only kind 0 passes colors on; any other kind would silently drop them.
+        require(explicitColors == null || kind == 0) {
+            "explicitColors needs kind 0, but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -37,7 +51,7 @@
                         return Unit
                     }
                 }
-                val colors = (composer as ComposerImpl).consume(E1_2.a) as C1_2
+                val colors = resolveColors(composer as ComposerImpl)
                 k0_2.a(
                     null,
                     colors,
@@ -66,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Returns the colors for the kind 0 call: explicitColors when given, otherwise the value that
+     * the composer holds for E1_2.a.
+     */
+    private fun resolveColors(composer: ComposerImpl): C1_2 {
+        if (explicitColors != null) {
+            // Leave E1_2.a unread, since its value would not be used.
+            return explicitColors
+        }
+        return composer.consume(E1_2.a) as C1_2
+    }
 }
